The typed manifest meta-data getters quietly turn malformed entries into wrong values. A fractional or oversized number given for an integer key comes back truncated or clipped, which for ids such as the channel or game id means reporting a wrong id. An unrecognised text for a boolean key becomes false even when the caller asked for a different default. Malformed entries should fall back to the documented defaults.

getIntFromMateData hands any Number straight to intValue(). Android stores numeric manifest values as Integer or Float, so an entry such as 12.5 or a long digit string that is parsed as a float reaches this method as a Float. intValue() then drops the fraction, or clips a value beyond the int range to the nearest bound. The method's contract says 0 for anything that is not a usable number, but these cases yield a plausible-looking wrong integer. Callers read the channel and game ids this way and send them on, so a clipped or truncated id is worse than 0, which at least signals that the entry is bad.

For a Number, I check the value before narrowing it. Float and Double values are accepted only when they are whole and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the wholeness test because it never equals its own floor, and infinities fail the range test. Integral types go through longValue() with the same range check, so a Long that does not fit gives 0 instead of wrapping. I put this in a small private helper and do not inline it, because the float and integral branches differ and the getter stays readable. The string path is untouched: " 42 " still parses to 42 and an absent key still ends at 0.

getBooleanFromMateData has the matching gap, and its own comment states it: any string other than "true" gives false, not defValue. A caller that passes true as the default and finds "yes" or a number in the entry gets false. I read the trimmed text and return true or false only for "true" or "false" ignoring case, and defValue for everything else. I prefer this over a longer list of truthy words, because the manifest's own boolean syntax is true/false, and guessing at other spellings would invent meanings. Boolean values and absent keys behave as before. The comment that describes the old fallback has to be rewritten, and the int getter's doc and comment need to name the new rejections.

Some examples. An entry parsed as the Float 1.0E10 gives 2147483647 today and 0 afterwards. An entry of 12.5 gives 12 today and 0 afterwards, while 7 stays 7 and 3.0 as a Float gives 3. For booleans, the string "yes" with defValue true gives false today and true afterwards, and " TRUE " gives true in both. Callers that use the one-argument overload get false as the default, so for them unrecognised text still gives false.

A test should cover a Float of 3.0, 12.5, a float above the int range and NaN for the int getter, plus a Long beyond the int range. For the boolean getter it should cover "true", "False", "yes" with both defaults, an Integer of 1 and a missing key.

@@ -107,20 +107,34 @@
         return o == null ? "" : String.valueOf(o);
     }
 
-    /** 0 if absent or not a number */
+    /** 0 if absent, not a number, not a whole number or outside the int range */
     public static int getIntFromMateData(Context context, String key) {
         Object o = getObjectFromMateData(context, key);
-        // Numeric manifest values arrive as numbers and are used directly; a string such as " 42 "
-        // falls through and parses to 42 after trimming, while an absent key becomes "null" and
-        // ends at 0.
+        // Numeric manifest values arrive as numbers and are checked before narrowing, so 12.5 or
+        // a value beyond the int range gives 0 instead of a truncated or clipped id; a string
+        // such as " 42 " falls through and parses to 42 after trimming, while an absent key
+        // becomes "null" and ends at 0.
         if (o instanceof Number) {
-            return ((Number) o).intValue();
+            return intOrZero((Number) o);
         }
         try {
             return Integer.parseInt(String.valueOf(o).trim());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static int intOrZero(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            // NaN never equals its floor and infinities fall outside the range, so both give 0.
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) d;
+        }
+        long l = n.longValue();
+        return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? 0 : (int) l;
     }
 
     public static boolean getBooleanFromMateData(Context context, String key) {
@@ -132,9 +146,19 @@
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
-        // A string value counts as true only when it equals "true" ignoring case; any other text
-        // gives false, not defValue.
-        return o == null ? defValue : Boolean.parseBoolean(String.valueOf(o).trim());
+        if (o == null) {
+            return defValue;
+        }
+        // Only "true" or "false", ignoring case and surrounding spaces, are read as a value; any
+        // other text, such as "yes" or a number, gives defValue.
+        String s = String.valueOf(o).trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return defValue;
     }
 
     /** Comma list of plugin methods from meta-data BUER_CONTROL_TYPE; "" if absent. */
